A trade history row keeps its take-profit and stop-loss prices as plain doubles that read 0 when no level was set. Code reading a row has no direct way to ask whether either level exists, so every caller must know that 0 means "none". Please provide that check.

The take-profit level sits in profit_price and the stop-loss level in loss_price. Both are primitive doubles, so a fresh instance, or a row saved without those levels, holds 0.0 in each. The getters return the raw value, and the message code writes loss_price through unchanged but never reads profit_price at all. A caller that wants to know whether a trade had a stop has to compare against 0 itself. That convention is written nowhere in the class, and it is easy to get wrong, for example by testing for a positive value or by treating 0 as a real price level.

I want two small boolean queries next to the existing accessors, one for each level. Each returns true when its price is non-zero. Turning the fields into boxed Doubles would give a real null for "unset", as the reference ids have, but that changes the getter signatures. Callers unbox those values straight into writeFloatD, so a null would break them, and the stored column type would probably need revisiting too. Keeping the doubles and naming the convention in one place avoids all of that. I use a "has" prefix rather than "get" or "is" because BaseDbEntity probably maps columns by bean-style accessors, and a new "is"/"get" property could be mistaken for a column. That still has to be checked, but "has" stays clear of it either way.

For edge cases, a negative price is still reported as set, because it is non-zero. That is fine for a presence check, since deciding whether the value is valid is not its job. A NaN would also count as set, and since no setter produces one on purpose I leave that alone. Nothing else changes: the getters, setters, table name and needSynMem behave as before, and the wire order the message classes use is untouched.

With a new TradeHistoryInfo, both checks answer false, because both fields are 0.0. After setProfit_price(1285.5), the profit check answers true while the loss check stays false. A following setProfit_price(0) makes the profit check answer false again. A test should pin down exactly those three states for each field, independently of the other.

@@ -113,12 +113,26 @@
 		this.profit_price = profit_price;
 	}
 
+	/**
+	 * A profit_price of 0 means no take-profit level was set for this trade.
+	 */
+	public boolean hasProfit_price() {
+		return profit_price != 0;
+	}
+
 	public double getLoss_price() {
 		return loss_price;
 	}
 
 	public void setLoss_price(double loss_price) {
 		this.loss_price = loss_price;
+	}
+
+	/**
+	 * A loss_price of 0 means no stop-loss level was set for this trade.
+	 */
+	public boolean hasLoss_price() {
+		return loss_price != 0;
 	}
 
 	public String getRemark() {
